When the user picks another member on the position trend screen, the app asks the server again for the ranking of every trading day, one day after another, although each ranking already came in full for the previous member and only the member has changed. On a long list of dates this means waiting through the whole load each time. Switching members should show the new trend without asking again for days whose ranking has already arrived reliably. Days that brought no ranking should still be retried, and the chart and messages should stay as they are.

The expensive part of this screen is the chain of requests, not the arithmetic on each reply. requestNextDay asks for a single day through EsDataApi.getChampionContractRank, and the next day is only asked for once the reply to the previous one has been handled. The time until the chart appears is therefore the sum of all the round trips, and it grows with the number of dates.

What makes that cost avoidable is what the request contains: the contract and the date, and no member. The reply is the ranking of all members for that day, taken from "Buy", "Sell" or "Position" according to mType. The handler converts the whole array into ChampionPosition objects, picks out the rows whose member equals mMember, and lets everything else go.

So when loadTrend runs for another member, it clears mData, puts mDateIndex back to -1 and starts the whole chain again, to receive the same rankings and pick a different row from each. The class comment says the member can be changed in the company list, so this is an ordinary thing to do here, and a user comparing several members pays the full load every time.

I want to hold on to each day's converted ranking and choose the member's rows only when the trend is shown. mRankings maps the index of a day to its list of positions. requestNextDay steps over the days that are in it, and after the last day showTrend goes through the held rankings and fills mData. With every day held, no request goes out at all.

Take three dates, 20240603, 20240531 and 20240530, with type 0 and a member A holding 500, 480 and 450 on them. Today the first load makes three requests and the chart gets 450, 480, 500 from oldest to newest. Switching to member B makes three more requests for the same three dates. With the rankings held, the first load still makes three requests and gives the same three points, and switching to B makes none: the loop moves mDateIndex from -1 straight to 3 and showTrend reads B's rows.

I considered making the handler cheaper instead, by converting rows one at a time and stopping at the member. That saves a little parsing per reply and leaves every round trip in place, so it misses the real cost. It would also change the outcome if a member ever stood twice in a ranking, because all matching rows are added today. Sending all the requests at once is tempting too, but the handler files a reply under whatever mDateIndex is at that moment, so replies arriving together could end up under the wrong day.

Filing by the current index also brings the one real danger of keeping rankings. The company list asks for a ranking of its own, and as the comment in the click handler says, that reply comes here too. mStaleReplies only counts how many replies to pass over; it probably cannot tell which one is which. If the user opens the list while a day is still awaited, that day's own reply may be passed over and the list's reply counted in its place.

In the example, suppose the list is opened while 20240531 is awaited. Its reply may be passed over, and the ranking of 20240603, which the list asks for, is then filed under 20240531. Today that can give one wrong point for the current member, but the next member change loads everything afresh and puts it right. If I simply kept the ranking, the mistake would last as long as the screen does, and that would be a regression.

For that reason the click handler notes the awaited day in mDoubtfulDays. Its ranking is still used for the trend being loaded, exactly as now, but loadTrend drops it from mRankings before it starts, so the next load asks for that day again. One day per opening is enough, since mDateIndex only moves on when a reply is counted, and the reply in doubt is the one counted for that index. If nothing is awaited when the list opens, no day is marked.

Days without a ranking need the same care. Action 8196, which is probably the failure reply, just goes on to the next day, and so does an 8195 reply whose array is missing. In neither case is anything put into mRankings, so those days are asked for again on the next load, as they are today. If 20240531 fails in the example, switching to B makes one request instead of three, and the point can still turn up.

When the member changes in the middle of a load, I keep the present approach: the awaited reply is counted as stale and the load starts over. Now it starts over only for the days not held, so apart from a doubtful day and days that brought no ranking, at most the awaited day is asked for twice. Letting the running load carry on would save that one request, but it would leave a doubtful day in place for the new member, so I prefer the restart.

What the user sees should not change. mData stays the list handed to the chart and is still cleared when a load begins. showTrend goes through the days newest first and inserts at the front, which gives the same order as before, including within a day if a member appears twice. The failure message still appears when no day has a row for the member, and otherwise the message is cleared, the data is set and the animation plays.

Two things are worth checking. With every day held, setData and playAnim run directly inside loadTrend, probably while the activity is just coming back from the company list, so the animation may start a moment before the screen is fully in front. Also, EsChampionListActivity opens this screen; if it still has a ranking request outstanding then, that reply could be filed under the first day here, and it would now be kept. Memory is a minor matter: one list of rows per day, freed with the activity.

A test should count the requests: three dates answered, then a member change, should add none and hand the chart the new member's values from oldest to newest. A second case should answer one date with 8196 and expect exactly that date to be asked for again after the change. A third should open the company list while a date is awaited and expect that date to be requested once more for the next member. With no dates at all, the failure message should still appear at once.

@@ -18,13 +18,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A member's position trend (opened from a row of the position ranking): its volume, long or short
  * position (extra "type" 0, 1, 2) in a commodity or contract (extra "contractNo") on each of the
  * trading days (extra "dates", newest first), from the ranking of each day. The member (extra
- * "member") can be changed in the company list.
+ * "member") can be changed in the company list; the rankings that have come are kept for that, and
+ * only the days without one are asked for again.
  */
 public class EsChampionTrendActivity extends EsBaseActivity {
 
@@ -41,6 +46,17 @@
      * to be counted.
      */
     private int mStaleReplies;
+    /**
+     * The rankings that have come, of all members, by the index of their day in mDates. A day whose
+     * request failed or brought no ranking is not in it.
+     */
+    private final Map<Integer, List<ChampionPosition>> mRankings = new HashMap<>();
+    /**
+     * The days that were waited for when the company list was opened. Their ranking may be the one
+     * the company list asked for, so it is not kept for the next load.
+     */
+    private final Set<Integer> mDoubtfulDays = new HashSet<>();
+    /** The trend of the member, oldest day first. */
     private final List<LineChartView.Data> mData = new ArrayList<>();
 
     private TextView mTvCompany;
@@ -80,6 +96,11 @@
                 Intent intent = new Intent(EsChampionTrendActivity.this, EsChampionCompanyListActivity.class);
                 intent.putExtra("contractNo", mContractNo);
                 intent.putExtra("date", mDates.isEmpty() ? "" : mDates.get(0));
+                if (isLoading()) {
+                    // the reply for this day and that for the company list can be mistaken for
+                    // each other
+                    mDoubtfulDays.add(mDateIndex);
+                }
                 // the company list asks for that day's ranking, and its reply comes here too
                 mStaleReplies++;
                 startActivityForResult(intent, COMPANY_REQUEST_CODE);
@@ -92,19 +113,48 @@
     private void loadTrend() {
         mTvCompany.setText(mMember);
         mTvMessage.setText(R.string.es_champion_list_loading);
-        if (mDateIndex >= 0 && mDateIndex < mDates.size()) {
+        if (isLoading()) {
             mStaleReplies++;
         }
+        mRankings.keySet().removeAll(mDoubtfulDays);
+        mDoubtfulDays.clear();
         mData.clear();
         mDateIndex = -1;
         requestNextDay();
     }
 
+    /** Whether the reply for the day at mDateIndex is still waited for. */
+    private boolean isLoading() {
+        return mDateIndex >= 0 && mDateIndex < mDates.size();
+    }
+
+    /** Asks for the next day whose ranking is not there yet; after the last day shows the trend. */
     private void requestNextDay() {
-        mDateIndex++;
+        do {
+            mDateIndex++;
+        } while (mRankings.containsKey(mDateIndex));
         if (mDateIndex < mDates.size()) {
             EsDataApi.getChampionContractRank(mContractNo, mDates.get(mDateIndex));
-        } else if (mData.isEmpty()) {
+        } else {
+            showTrend();
+        }
+    }
+
+    /** Picks the member's positions out of the rankings and shows them in the chart. */
+    private void showTrend() {
+        for (int day = 0; day < mDates.size(); day++) {
+            List<ChampionPosition> ranking = mRankings.get(day);
+            if (ranking == null) {
+                continue;
+            }
+            for (ChampionPosition position : ranking) {
+                if (position.getMember().equals(mMember)) {
+                    // the days come newest first; the chart runs from the oldest
+                    mData.add(0, new LineChartView.Data(position.getQty(), mDates.get(day)));
+                }
+            }
+        }
+        if (mData.isEmpty()) {
             mTvMessage.setText(R.string.es_champion_get_data_fail);
         } else {
             mTvMessage.setText("");
@@ -126,12 +176,8 @@
             JSONObject data = (JSONObject) event.getData();
             JSONArray positions = data.getJSONArray(mType == 1 ? "Buy" : mType == 2 ? "Sell" : "Position");
             if (positions != null) {
-                for (ChampionPosition position : positions.toJavaList(ChampionPosition.class)) {
-                    if (position.getMember().equals(mMember)) {
-                        // the days come newest first; the chart runs from the oldest
-                        mData.add(0, new LineChartView.Data(position.getQty(), mDates.get(mDateIndex)));
-                    }
-                }
+                // all members are kept, so that another one can be shown without asking again
+                mRankings.put(mDateIndex, positions.toJavaList(ChampionPosition.class));
             }
             requestNextDay();
         } else if (event.getAction() == 8196) {
